Callers that swap stored rows for a fresh set have to open a transaction, delete, insert, mark success and end it by hand. Nothing makes them put the end in a finally block, so an exception midway can leave the shared database in an open transaction, and skipping the transaction can lose the old rows. We want the helper to run a group of writes as all or nothing in one call, and to offer the same guarantee for replacing every row of an entity or just those matching a condition. An empty replacement simply clears them and yields 0. Existing calls must behave as before.

The helper offers transactions only as three loose steps. beginTransaction fetches the writable database and begins on it, endTransaction fetches it again and ends, and marking success is a separate call in between. The class comment says they are meant to be called in that order, and the comment inside beginTransaction tells the caller to put the end in a finally block. That is a rule written in prose, and nothing in the code enforces it.

The cost of breaking the rule is high because the helper is a singleton over one database. If an exception escapes between begin and end and no finally is there, the transaction stays open on that thread. Later writes from the same thread then land inside a transaction that nobody ends, and writers on other threads probably wait for a lock that is not released. The mistake sits in one caller, but every user of the helper pays for it.

The need is real among the callers. VoiceSceneDao begins a transaction, marks it successful and calls deleteAll for VoiceScene, which looks like clearing a table before refilling it. YouthModeDao ends a transaction itself too, and GiftGroupDao deletes by a WhereBuilder condition. So both shapes of the job exist, clearing a whole entity and clearing a subset, and each caller carries its own copy of the bookkeeping.

I want one method that owns the three steps and takes the work as an argument. runInTransaction begins, runs the work, marks success only when the work returns normally, and ends in a finally block. The caller can no longer forget the end or mark success too early, because neither step is in its hands. It also returns whatever the work returns, so a caller can hand back a count or an entity without smuggling it out through a field.

I considered building this from the three existing methods, since they are right there. They fetch the writable database anew at each step, though. If the work caused the database to be reopened, the end could be issued on a different object from the one that was begun, and a fetch inside the finally block could itself throw. Holding a single SQLiteDatabase reference for begin, success and end avoids both. It still comes from getWritableDatabase, so nothing new is needed from LiteOrm.

For the type of the work I prefer a small nested interface, TransactionWork, with a single run method. Runnable cannot return a value. Callable declares a checked Exception, which would force every caller to catch something that a plain group of inserts and deletes never throws. The functional interfaces in java.util.function need a newer Android API level than I can assume the app supports. A one-method interface works with anonymous classes, and with lambdas where the language level allows them.

On top of that I want two replace operations, because they are the case the callers keep writing out. replaceAll takes the entity class and a list, and replaceWhere takes a WhereBuilder and a list. Each deletes and then inserts within runInTransaction. They go through deleteAll, delete and insert on the helper itself rather than straight to LiteOrm, so the tracer markers those wrappers already carry still fire for each step.

Take a VoiceScene table that holds rows A, B and C, to be replaced with D and E, where the insert throws. With today's methods called one after the other and no transaction, deleteAll has already emptied the table when the insert fails, so the caller ends up with no rows at all. With replaceAll the exception leaves run before success is marked, the finally block ends the transaction, and A, B and C are still stored. The same exception still reaches the caller.

Now take the same table and an empty list. I do not want to rely on what LiteOrm does with an empty collection, so the insert is skipped and the result is 0. The delete still commits, which is what replacing everything with nothing should mean. With a non-empty list the result is whatever the list insert returns, passed through untouched, in keeping with how the plain wrappers treat LiteOrm's results.

A null list is a caller's mistake, and I leave it as one. The isEmpty call throws a NullPointerException after the delete has run, but that happens inside the transaction, so the deleted rows come back. For replaceWhere, the condition and the list should concern the same entity. The helper does not compare them, because the signature gives no natural way to do so, so the comment says it instead.

Nesting deserves care. Android allows a transaction inside another on the same thread, so a caller that has already begun one by hand can still call replaceAll, and the changes commit only when the outermost one succeeds. The reverse side is that an inner transaction ended without success makes the outer one roll back, even though the outer one is marked successful. In that case runInTransaction returns normally while nothing is stored, so its comment has to say so.

One thing still has to be checked in LiteOrm: whether a failed list insert throws or is reported only through the returned number. If it throws, the rollback works as described. If it only returns a value, run completes and success is marked, so the outcome depends on whether LiteOrm opens its own inner transaction. Guessing which numbers mean failure would be worse than passing the number on, so I return it and let the caller inspect it.

The work also has limits that the comment should state. It must stay on the calling thread, because a write from another thread waits for this transaction, and waiting for that write inside run would hang. It must not close or delete the database, since the end would then hit a closed object and its own exception would hide the first one. beginTransaction, its two companions and all their signatures stay as they are. Only the advice in the comment changes, and the class comment needs its account of which methods simply forward to be corrected.

A test should pin down the rollback first: store three rows, run a block that deletes them and then throws, and assert that the same exception arrives, the three rows remain and the database is no longer in a transaction. Beside that, a successful replaceAll should leave exactly the new rows, an empty list should leave none and return 0, and replaceWhere should leave the rows outside its condition alone. A last case calls replaceAll within a transaction begun by hand and never marked successful, and expects the old rows back after the end.

@@ -1,12 +1,14 @@
 /*
  * Gives the app one shared entry point to a single LiteOrm database. It is created lazily on the
  * first getInstance call from a LiteOrmConfig with version 1, name zhiya.db, debugging off, and
- * the helper itself as the upgrade listener. Apart from getInstance and onUpdate, each public
- * method forwards its arguments to the matching LiteOrm call between block tracer enter and exit
- * markers that carry that method's own id, and returns LiteOrm's result unchanged. No method here
- * catches exceptions, so LiteOrm failures reach the caller. The three transaction methods each
- * fetch the writable database again and are meant to be called in the order begin, mark
- * successful, end.
+ * the helper itself as the upgrade listener. Apart from getInstance, onUpdate, runInTransaction,
+ * replaceAll and replaceWhere, each public method forwards its arguments to the matching LiteOrm
+ * call between block tracer enter and exit markers that carry that method's own id, and returns
+ * LiteOrm's result unchanged. No method here catches exceptions, so LiteOrm failures reach the
+ * caller. The three separate transaction methods each fetch the writable database again and are
+ * meant to be called in the order begin, mark successful, end. runInTransaction performs those
+ * steps around a block of work on one database object, and the two replace methods use it to swap
+ * stored rows for new ones as a single all-or-nothing change.
  */
 package com.dorvinia.squeak.common.base.utils.database;
 
@@ -50,6 +52,20 @@
      */
     private static class ZyAccountDbHelperInstance {
         public static final ZyLiteOrmHelper INSTANCE = new ZyLiteOrmHelper();
+    }
+
+    /**
+     * A group of database calls that runInTransaction commits or rolls back as a whole.
+     *
+     * @param <T> type of the value handed back to the caller of runInTransaction
+     */
+    public interface TransactionWork<T> {
+        /**
+         * Runs on the thread that called runInTransaction. Returning normally asks for a commit,
+         * throwing rolls everything back. Must not close or delete the database, nor wait for
+         * another thread that writes to it.
+         */
+        T run();
     }
 
     public static ZyLiteOrmHelper getInstance() {
@@ -252,6 +268,24 @@
     }
 
     /**
+     * Replaces the rows that match a condition with the given records in one transaction. If
+     * either step throws, the old rows are kept and the exception reaches the caller.
+     *
+     * @param where rows to remove, should concern the same entity as list
+     * @param list  records to store instead, may be empty to only remove
+     * @return the result of insert(List), or 0 if list is empty
+     */
+    public <T> long replaceWhere(final WhereBuilder where, final List<T> list) {
+        return runInTransaction(new TransactionWork<Long>() {
+            @Override
+            public Long run() {
+                delete(where);
+                return list.isEmpty() ? 0L : insert(list);
+            }
+        });
+    }
+
+    /**
      * 删除
      *
      * @param entity
@@ -273,6 +307,24 @@
         BlockTracer2.enter(63025);
         liteOrm.deleteAll(clazz);
         BlockTracer2.exit(63025);
+    }
+
+    /**
+     * Replaces every stored row of an entity with the given records in one transaction. If either
+     * step throws, the old rows are kept and the exception reaches the caller.
+     *
+     * @param clazz entity whose rows are removed
+     * @param list  records to store instead, may be empty to only remove
+     * @return the result of insert(List), or 0 if list is empty
+     */
+    public <T> long replaceAll(final Class<T> clazz, final List<T> list) {
+        return runInTransaction(new TransactionWork<Long>() {
+            @Override
+            public Long run() {
+                deleteAll(clazz);
+                return list.isEmpty() ? 0L : insert(list);
+            }
+        });
     }
 
     /**
@@ -340,9 +392,10 @@
 
     public void beginTransaction() {
         BlockTracer2.enter(63033);
-        // Android SQLite transactions are bound to the calling thread, so begin,
-        // setTransactionSuccessful and end must run on one thread. Put end in a finally block so
-        // it runs once for each begin even when the work between them throws.
+        // Prefer runInTransaction, which always ends what it begins. When the steps are called
+        // separately, begin, setTransactionSuccessful and end must run on one thread, because
+        // Android SQLite transactions are bound to the calling thread, and end belongs in a
+        // finally block so it runs once for each begin even when the work between them throws.
         getWritableDatabase().beginTransaction();  // 开始事务
         BlockTracer2.exit(63033);
     }
@@ -357,6 +410,30 @@
         BlockTracer2.enter(63035);
         getWritableDatabase().endTransaction(); // 处理完成
         BlockTracer2.exit(63035);
+    }
+
+    /**
+     * Runs work in one transaction: committed if it returns normally, rolled back if it throws,
+     * and ended in both cases. May be called inside an open transaction of the same thread, in
+     * which case the changes are stored only once the outermost one succeeds. If work itself ends
+     * an inner transaction without marking it successful, Android rolls back this one too, even
+     * though work returned normally.
+     *
+     * @param work calls to group together
+     * @return the value returned by work
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        // One reference serves all three steps, so the end reaches the same database object that
+        // the transaction was begun on.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void open() {
